The stored gift's shelf check runs asynchronously. Whatever it answers is applied to the manager's current state when it arrives, however late that is. Suppose the user picks a package gift before the answer comes back. A "not displayable" answer then wipes the fresh pick and resets the stored selection. A "displayable" answer replaces the pick with the old stored gift. An answer that lands after the view is destroyed still reaches the fragment's view model, as does one that lands after the signed-in user changed. A validation answer should affect only the selection and user it was started for, and only while the manager is alive.

Today a stored gift whose tab is not 1 goes to `checkCanGiftDisplayOnGiftShelf`. That method calls `checkSaleIdAsync` with a lambda that later calls `onGiftDisplayChecked(mode, b)`. The callback has no idea what has happened since it was started. On true it writes the validated flag for whatever `UserConfig.getUserUID()` returns at that moment, builds a type 0 selection from the old gift and dispatches it. On false it calls `clearSelectedGift`, which nulls `selectedGift`, calls `SelectedGiftConfig.reset()` and notifies the view model with clear set to true.

This opens a race inside the class itself. Construction starts the shelf check for the stored gift, and `selectedGift` stays null until the answer arrives. In that window a `GiftSelectionEvent` from the package can arrive. `onEvent` then sets `selectedGift` to the user's new choice and dispatches it. When the old answer finally lands, it overwrites that choice. The answer was about a gift the user has already moved away from.

Here is a concrete case. The stored gift B was on tab 0 and is validated, so construction starts a shelf check for B. Before it returns, the user picks package gift A with selectedTab 1. `selectedGift` becomes (1, A) and is dispatched. If the shelf answer for B is false, the present code leaves `selectedGift` null, resets the stored config and notifies (null, true), so A disappears from the entrance. If the answer is true, the present code dispatches (0, B), and the entrance swaps back to the old gift. Under the new code both answers are dropped with a log line. A stays selected and nothing is written to the config.

The second case is destruction. The manager is tied to the view lifecycle, but `giftViewModel` comes from `ViewModelProviders.of(fragment)` and is fragment scoped. It therefore outlives the view. `LanleDexEntranceController` builds a new `SelectedGiftDataMgr` from the fragment. When the view is recreated, a new manager probably dispatches into the same view model. A late answer from the old manager's check would then push its own result on top of the new manager's state. `onDestroy` unregisters EventBus and the LiveData observer, but nothing stops this callback.

The third case is the user. The result handler reads the UID when the answer arrives, not when the check started. If the account changed in between, the validated flag would be written for a user whose stored gift was never checked.

One option is a simple counter that every selection change bumps, with the callback comparing its captured number. I prefer a small request object. It holds a sequence number for logging, the UID at start time and the gift that was checked, and the manager keeps a single reference to the pending request. A result applies only when three things hold: the manager is not destroyed, the request is still the pending one, and the current UID equals the captured one. The identity check replaces the counter. Keeping the UID and gift together in one object makes the callback independent of anything that could have changed since the check started.

I also considered letting a stale answer still update the stored config, since the stored gift is what was checked. This file never writes the gift itself into the config. It only reads it, flips the validated flag and resets it, so some other component may well save a new selection meanwhile. A late `SelectedGiftConfig.reset()` could then wipe that newer save. Dropping stale answers entirely is the safer rule. The stored gift simply gets checked again the next time a manager loads it.

Several places supersede the pending check. `onEvent` does so right before it dispatches the new package selection. `clearSelectedGift` does so, because a clear from the package observer is a newer decision too. `onDestroy` sets a destroyed flag and drops the pending request. When the current request's own answer is applied, the reference is cleared first. The later `clearSelectedGift` call on the false path then finds nothing pending, which is harmless.

When `GiftShelfController` is missing, no request is created and nothing becomes pending. That matches today's behaviour, where nothing is dispatched and the config stays unchanged. A null UID is handled by a null-safe comparison. Two null UIDs count as the same user, and a null against a non-null counts as a change. When the user has changed, the request is also cleared, so it cannot linger.

`onPackageGiftsChanged` needs no change. While a shelf check is pending from construction, `selectedGift` is null, so it returns early. Once a package gift is chosen through `onEvent`, the pending check is already gone. The package path in `loadSelectedGiftData` is synchronous and starts no request. The only change there is that the UID it already computed is passed into the shelf check.

What callers see stays the same when there is no race. `isSelectedGiftValid` and `getSelectedGift` keep their signatures and results. The dispatched values and the config writes for an answer that is still current are unchanged. Writing the flag with `request.uid` instead of a fresh `UserConfig.getUserUID()` is equivalent there, because the two were just compared equal.

The class header says onDestroy undoes registrations. It now also drops the pending check, so I extend that description and add a sentence on stale answers. The comment inside `checkCanGiftDisplayOnGiftShelf` now says results are applied only while the request is still pending.

A test should use a fake `GiftShelfController` that captures the callback instead of answering. With B stored on tab 0, a `GiftSelectionEvent` for A on tab 1 is posted. The captured callback is then run with false and again with true. In both runs the view model's last update should still be (1, A) with clear false, and `SelectedGiftConfig.reset()` should not have run. A second test calls `onDestroy` before running the callback and expects no update at all. A third changes the UID between start and answer and expects no validated flag to be written. A plain case with no interference should still produce (0, B) on true, and a reset plus a (null, true) notification on false.

@@ -6,7 +6,10 @@
  * GiftShelfController. The package list LiveData is observed with the view lifecycle owner, and
  * each change re-checks a package gift; a gift no longer in the list clears both the field and the
  * stored config. GiftSelectionEvent posts from the package replace the selection, and onDestroy
- * undoes the EventBus, lifecycle and LiveData registrations.
+ * undoes the EventBus, lifecycle and LiveData registrations and drops any pending shelf check.
+ * A shelf check answer is applied only while its request is still the pending one, the manager is
+ * not destroyed and the signed-in UID is the one the check started for; a newer selection, a
+ * clear or a destroy turns any later answer into a no-op.
  */
 package com.netease.cc.gift.lanledex.selectedgift;
 
@@ -60,6 +63,23 @@
      **/
     @Nullable private SelectedGiftData selectedGift;
     @Nullable private Observer<List<GiftModel>> packageObserver;
+
+    /**
+     * 正在进行中的商城礼物货架校验，为null时表示没有等待中的校验。
+     * Only the answer to this exact request may change the selection; a newer selection, a clear
+     * or a destroy drops it, and late answers to older requests are ignored.
+     **/
+    @Nullable private ShelfCheckRequest pendingShelfCheck;
+
+    /**
+     * Grows with every shelf check started; used only to tell requests apart in the logs.
+     **/
+    private int shelfCheckSeq;
+
+    /**
+     * Set once onDestroy has run; after that no validation answer is dispatched or persisted.
+     **/
+    private boolean destroyed;
 
     /**
      * Must be built after the fragment's view exists, because getViewLifecycleOwner requires it.
@@ -84,15 +104,20 @@
      * 验证商城礼物是否仍可显示在礼物货架上
      *
      * @param   mode      礼物模型
-     **/
-    private void checkCanGiftDisplayOnGiftShelf(@NonNull GiftModel mode) {
+     * @param   uid       发起校验时的用户UID，结果只对该用户生效
+     **/
+    private void checkCanGiftDisplayOnGiftShelf(@NonNull GiftModel mode, @Nullable String uid) {
         GiftShelfController shelfController = RoomController.getController(GiftShelfController.class);
         if (shelfController == null) {
             Logger.warnFormat(TAG, "checkCanGiftDisplayOnGiftShelf:%s controller is null!", mode.SALE_ID);
         } else {
-            // The result arrives later in onGiftDisplayChecked. If the controller is missing,
-            // nothing is dispatched and the stored config stays unchanged.
-            shelfController.checkSaleIdAsync(mode.SALE_ID, b -> onGiftDisplayChecked(mode, b));
+            // The result arrives later in onGiftDisplayChecked and is applied only while this
+            // request is still the pending one. If the controller is missing, no request is
+            // pending, nothing is dispatched and the stored config stays unchanged.
+            final ShelfCheckRequest request = new ShelfCheckRequest(++shelfCheckSeq, uid, mode);
+            pendingShelfCheck = request;
+            Logger.infoFormat(TAG, "start shelf check #%s:%s", request.seq, mode.SALE_ID);
+            shelfController.checkSaleIdAsync(mode.SALE_ID, b -> onGiftDisplayChecked(request, b));
         }
     }
 
@@ -152,19 +177,64 @@
     /**
      * 商城礼物是否同意晾晒在礼物货架
      *
-     * @param  giftModel    礼物模型
+     * @param  request      发起的校验请求，包含礼物模型与发起时的UID
      * @param  display      true:能显示 false:不能晾晒
      **/
-    private void onGiftDisplayChecked(GiftModel giftModel, boolean display) {
+    private void onGiftDisplayChecked(@NonNull ShelfCheckRequest request, boolean display) {
+        GiftModel giftModel = request.gift;
         Logger.infoFormat(TAG, "checkCanGiftDisplayOnGiftShelf:%s, b:%s", giftModel.SALE_ID, display);
+        // A stale answer neither dispatches nor touches the stored config; the stored gift is
+        // checked again the next time a manager loads it.
+        if (!isShelfCheckCurrent(request)) {
+            return;
+        }
+        pendingShelfCheck = null;
         if (display) {
-            SelectedGiftConfigImpl.setGiftValidated(UserConfig.getUserUID(), true);
+            SelectedGiftConfigImpl.setGiftValidated(request.uid, true);
             // Shelf-checked gifts are rewrapped with type 0, which isSelectedGiftValid later
             // accepts without further checks.
             selectedGift = new SelectedGiftData(0, giftModel);
             dispatchSelectedGift(selectedGift);
         } else {
             clearSelectedGift();
+        }
+    }
+
+    /**
+     * 判断货架校验结果是否仍然有效
+     *
+     * @param   request   发起的校验请求
+     * @return  boolean   true:结果可以应用 false:结果已过期需丢弃
+     **/
+    private boolean isShelfCheckCurrent(@NonNull ShelfCheckRequest request) {
+        if (destroyed) {
+            Logger.infoFormat(TAG, "drop shelf check #%s, manager destroyed", request.seq);
+            return false;
+        }
+        if (pendingShelfCheck != request) {
+            Logger.infoFormat(TAG, "drop shelf check #%s, superseded by a newer selection", request.seq);
+            return false;
+        }
+        String currentUid = UserConfig.getUserUID();
+        boolean sameUser = request.uid == null ? currentUid == null : request.uid.equals(currentUid);
+        if (!sameUser) {
+            // The answer belongs to another user's stored gift; forget the request as well.
+            pendingShelfCheck = null;
+            Logger.infoFormat(TAG, "drop shelf check #%s, user changed", request.seq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的货架校验，之后到达的结果会被丢弃
+     *
+     * @param   reason    取消原因，仅用于日志
+     **/
+    private void cancelPendingShelfCheck(String reason) {
+        if (pendingShelfCheck != null) {
+            Logger.infoFormat(TAG, "cancel shelf check #%s:%s", pendingShelfCheck.seq, reason);
+            pendingShelfCheck = null;
         }
     }
 
@@ -234,12 +304,14 @@
                     Logger.infoFormat(TAG, "loadSelectedGiftData:%s", selectedGift);
                 }
             } else {
-                checkCanGiftDisplayOnGiftShelf(selectedGiftData.gift);
+                checkCanGiftDisplayOnGiftShelf(selectedGiftData.gift, uid);
             }
         }
     }
 
     private void clearSelectedGift() {
+        // A clear is a newer decision than any shelf check still in flight.
+        cancelPendingShelfCheck("clear");
         selectedGift = null;
         // Clears the persisted selection as well, and then notifies with clear set to true so the
         // view model can tell a removal apart from a plain null update.
@@ -315,6 +387,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
+        // The view model is fragment scoped and outlives this view, so a late shelf answer must
+        // not reach it once this manager is gone.
+        destroyed = true;
+        cancelPendingShelfCheck("destroy");
         EventBusRegisterUtil.unregister(this);
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
@@ -339,6 +415,9 @@
             SelectedGiftConfigImpl.setIsFirstTimeSettingGift(uid, false);
             // This selection is only dispatched, not saved to SelectedGiftConfig.
             selectedGift = new SelectedGiftData(event.giftInfo.selectedTab, event.giftInfo.giftModel, false,  firstTimeSettingGift);
+            // The user's pick wins over the stored gift, so a shelf answer still in flight for
+            // the stored gift must not overwrite or clear it.
+            cancelPendingShelfCheck("new selection from package");
             dispatchSelectedGift(selectedGift);
 
             // Only package gifts need the list watched, so that removal from the package can clear
@@ -349,4 +428,19 @@
         }
     }
 
+    /**
+     * 一次商城礼物货架校验请求，记录发起时的用户与礼物，结果只能作用于发起它的那次选择
+     **/
+    private static final class ShelfCheckRequest {
+        final int seq;
+        @Nullable final String uid;
+        @NonNull final GiftModel gift;
+
+        ShelfCheckRequest(int seq, @Nullable String uid, @NonNull GiftModel gift) {
+            this.seq = seq;
+            this.uid = uid;
+            this.gift = gift;
+        }
+    }
+
 }
